On step 3 of the P3c sequence, a quick double tap or two buttons pressed close together can open more than one screen. The screen only closes a moment after a button is pressed and the buttons stay live until then, so a double tap on Forward can stack two copies of step 4. Each press on this screen should lead to exactly one destination. After the first press the buttons should look unavailable, and any further taps should do nothing, so the sequence stays clean when the user goes back.

Today onCreate binds five buttons and gives each an anonymous View.OnClickListener. Each listener calls one start method and then finish(). Each start method builds a plain Intent to a fixed class and calls startActivity. Nothing records that a navigation has already begun. finish() does not destroy the activity at once. It only asks the system to close it, and the window keeps taking touches until the closing transition actually starts. So the screen stays interactive for a short but real window after the first tap.

In that window every listener is still armed. Suppose a user double taps Forward. The first onClick starts P3cSchritt4Activity and calls finish(). The second onClick runs the same two calls again and starts a second P3cSchritt4Activity. The result is two instances of step 4 stacked on each other. The user then has to press system Back once just to reach an identical step 4 underneath. Mixed taps are worse. Forward followed quickly by Up launches both step 4 and the strategy view of step 3, and which one ends up on top depends on timing. Steps 2 and the strategy view both open this screen with a plain Intent as well, so it is entered often while someone moves back and forth through the steps. That makes rapid tapping a likely pattern, not a rare one.

What I want is that the first press on any of the five buttons claims the one navigation this screen allows, and later presses do nothing. I also want a visible cue, because a button that keeps looking pressable invites another tap. Disabling all five buttons gives both: the standard disabled look greys them out, and a disabled Button no longer reacts to new touches.

Disabling alone is not enough, though. A click that has already been recognised may be posted to the message queue as a pending perform-click. That pending click invokes the listener without checking whether the view is still enabled. So two taps delivered in the same frame could both reach onClick even after setEnabled(false). For that reason I keep a boolean field, navigationStarted. The listeners consult it first. It is the real guard, and the disabled state is the visual half of the same behaviour.

The check and the disabling go into one private helper, beginNavigation(). It returns false if navigationStarted is already set. Otherwise it sets the flag, disables the five buttons and returns true. Each listener starts with "if (!beginNavigation()) { return; }" and then keeps its existing start call and finish() unchanged. I keep the five separate listeners rather than folding them into one shared listener that switches on the view ID. That restructuring would touch far more than this behaviour needs, and the file's style is one listener per button. I also leave the five protected start methods exactly as they are. They may be overridden or called elsewhere, and a guard inside them would also fire for callers that are not button presses.

I rejected two other approaches. One is to set Intent flags such as single-top on each target. That would only stop duplicates of the same destination, and it would leave the Forward-then-Up race untouched. It would also change how step 4 and the other screens are launched, and their own Back buttons probably rely on opening fresh instances, as the comment on startActivityP3cSchritt3Forward says for step 4. Time-based debouncing, ignoring taps within some milliseconds, needs an arbitrary threshold. It is also wrong in principle here, because this screen finishes after its first navigation and should never navigate twice at all.

Here is a concrete case under the present lines. A double tap on Forward runs startActivityP3cSchritt3Forward twice, which gives two P3cSchritt4Activity instances and two finish() calls, the second harmless. Under the new lines the first onClick finds navigationStarted false, sets it to true, greys out all five buttons, starts one P3cSchritt4Activity and finishes. The second onClick finds the flag true and returns before any start method runs. A second case is Uebersicht tapped and then Startseite immediately after. Today both UebersichtActivity and Startseite open. Afterwards only UebersichtActivity opens, and the Startseite tap is swallowed.

For edge cases, the flag starts false with each new instance, and every arrival at step 3 creates a fresh instance, so a normal visit always allows one press. If the activity is recreated, for example by rotation, before any button is pressed, the flag is false again, which is correct. If it is recreated after a press, the finish() already requested still applies, so I see no need to save the flag in the instance state. The buttons are never re-enabled. That matches the fact that this screen always finishes after navigating, and there is no path back into the same instance. The system Back key is not a button here and keeps its current behaviour.

The comments need to stay true. The class header says each listener calls a start method and then finishes the activity. That is still true of the first press, but it should now say that the first press greys out the buttons and that later presses are ignored. The comment inside the Startseite listener about system Back skipping step 3 remains accurate, since finish() is still called after each launch. The new field gets a short comment explaining why finish() alone is not enough, and the helper gets one describing what it does.

A test, with Robolectric or an instrumented run, should click buttonP3cSchritt3Forward twice in a row and assert that exactly one started activity is recorded, namely P3cSchritt4Activity, with no second one after it. It should also check that all five buttons report isEnabled() false after the first click. A second case should click Forward and then Up and assert that only the step 4 intent was started.

@@ -1,7 +1,9 @@
 /*
  * Displays the plain screen of step 3 of the P3c sequence with five navigation buttons. onCreate
  * inflates the layout, binds the buttons by ID and attaches to each a listener that calls one
- * start method and then finishes this activity. Each start method sends a plain Intent to a fixed
+ * start method and then finishes this activity. The first press greys out all five buttons and
+ * any later press is ignored, so a double tap opens only one screen. Each start method sends a
+ * plain Intent to a fixed
  * screen: the start page, the overview, step 2 (Back), strategy step 3 (Up) or step 4 (Forward).
  * Back and Forward walk the plain steps, and Up crosses to the strategy view of step 3.
  */
@@ -23,6 +25,13 @@
     private Button buttonP3cSchritt3Back;
     private Button buttonP3cSchritt3Up;
     private Button buttonP3cSchritt3Forward;
+
+    /**
+     * Set by the first button press. finish() does not close the screen at once, and a click
+     * already queued still reaches its listener after the button is disabled, so the listeners
+     * check this flag before launching anything.
+     */
+    private boolean navigationStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 
         buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3Startseite();
                 // Each listener finishes this screen after launching, so pressing system Back on
                 // the target skips step 3.
@@ -46,6 +58,9 @@
 
         buttonP3cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3Uebersicht();
                 finish();
             }
@@ -53,6 +68,9 @@
 
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3Back();
                 finish();
             }
@@ -60,6 +78,9 @@
 
         buttonP3cSchritt3Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3Up();
                 finish();
             }
@@ -67,11 +88,32 @@
 
         buttonP3cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns false if a button has already
+     * been pressed; otherwise greys out all five buttons so the user sees that the press was
+     * taken, and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt3Startseite.setEnabled(false);
+        buttonP3cSchritt3Uebersicht.setEnabled(false);
+        buttonP3cSchritt3Back.setEnabled(false);
+        buttonP3cSchritt3Up.setEnabled(false);
+        buttonP3cSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cSchritt3Startseite() {
